The gallery can ask the full-screen viewer to open at a position that does not exist. A tapped tile whose url matches no loaded item still opens the viewer at -1, and the url "null" matches any image. After the screen is recreated, the saved position is used immediately, even if no items are loaded yet or the gallery is now shorter. The viewer should open only on an item that is loaded. A restored position should wait for items, survive another recreation meanwhile, and be dropped if it no longer applies.

The viewer is opened from two places, and neither checks the position it passes. A tap in `onImageClicked` searches the loaded items with `indexOfFirst` and hands the result directly to `showViewer`. A restored position is handed over inside the `also` block of `updateImageViewer`, as soon as a `FullScreenImageHelper` has been built.

The tap has a plain failure case. `indexOfFirst` returns -1 when nothing matches, and the present comment even says that this value goes straight to `showViewer`. A tile can probably outlive its item for a moment, for example while the gallery reloads, and a tile for a picked image may not be a `FullScreenImageData` at all. In either case the viewer is asked for page -1.

The match itself has a second fault. The video half of the comparison is `(it as? FullScreenVideoData)?.videoMedia?.id.toString()`. For an image item the safe-call chain yields null, and `toString()` on a null receiver returns the text "null". A tile whose url is "null" therefore matches the first item that is not a video. I infer that such a url could come from a media item without an id, and the wrong photo would then open.

The restored position fails in a different way. `getLoadedItems()` reads from the view model, which outlives a rotation but probably not the death of the process. After a rotation the items are normally still there, so opening at once is right. After process death the list is probably empty while the first page is being fetched, yet the present code calls `showViewer` anyway and then sets `pendingPosition` to null, so there is no second chance.

Take a saved position of 5 with an empty list. Today `showViewer(5, null, ...)` runs against a gallery with no items and the 5 is forgotten. With the new lines, `openPendingViewer` sees that the list is empty and returns with `pendingPosition` still 5. When a later callback finds 12 loaded items, it clears the field and opens the viewer at 5. If that callback finds only 3 items, the field is cleared and nothing opens.

Now take a tap with the url "null" on a gallery whose first item is an image. Today the index is 0 and the first image opens. With `?.id?.toString()` the image yields null, which never equals the url, so the index is -1 unless some id really has that text. `openViewer` then finds that -1 is outside the indices and leaves the viewer closed.

I want one rule for both paths, so the range check and the `showViewer` call go into a single private function, `openViewer`. Checking for -1 only in the tap handler would leave the restored path open to positions past the end, and two separate checks could drift apart. The target fragment is still set with request code 0, as both call sites do now.

An alternative is to clamp a bad position to the nearest valid one. I reject that because it shows the user a photo they did not choose, whereas staying on the grid is easy to understand. Falling back to the tapped grid position when the url does not match has a similar problem, since the mismatch is itself a sign that the grid and the loaded items disagree.

A waiting position needs something to wake it. `onStart` already observes `latestPagedItems` and the load state LiveData, and both callbacks refresh visibility, so they are the natural places to try again. I use both because the paged list may be delivered before its items are in, in which case the load state change is probably the later signal. Trying twice is harmless, because the field is cleared before the viewer opens.

A position that can wait also has to give way. If the user taps a tile while one is pending, the tap must win, otherwise a later callback could open a second viewer on top, so the tap clears the field. The same applies when picked images come back: the gallery is cleared at that point and new images take its first places, so an old index would point at something else.

Saving has to follow the same idea. `onSaveInstanceState` currently returns early when the viewer has no dialog, so a position that is still waiting would be lost in a second recreation. The new code saves the viewer's `currentPosition` while its dialog is open and `pendingPosition` otherwise. When neither exists nothing is written, as now, and the bundle key and the stored Int stay the same.

Reading the bundle gets simpler too. The present code calls `getInt` twice and treats only -1 as absent, so another negative number would pass. One read followed by `takeIf { it >= 0 }` covers a missing bundle, a missing key and any negative value. The upper bound cannot be checked there, because the items may not be loaded yet.

One limit is deliberate. If the saved position lies beyond the first page that is loaded after process death, it is dropped, not held until the user has scrolled that far. A viewer that springs open in the middle of scrolling would be worse than landing on the grid. Nothing outside the fragment should need to change: the pager adapter builds it with the empty constructor, the click listener uses `launchImagePicker` and a request code, and everything I add is private.

Tests should pin down the outcomes and not the helper functions. A tap with an unknown url must not call `showViewer`, and neither must a tap with "null" on a gallery of images. A restored 5 must open nothing while the list is empty, open exactly once after 12 items arrive, and be dropped when only 3 arrive. Saving state while the 5 is still waiting must write 5 again, and a rotation with the items already loaded must reopen the viewer during `onViewCreated`, as it does today.

@@ -93,8 +93,9 @@
      */
     private var imageViewer: FullScreenImageHelper? = null
     /**
-     * Viewer position restored from saved state, consumed the first time a viewer is created and
-     * then cleared.
+     * Viewer position restored from saved state. It waits here until gallery items are loaded and
+     * is then used once and cleared. A tap on a tile or newly picked images discard it, because
+     * it no longer says what the user wants to see.
      */
     private var pendingPosition: Int? = null
     /**
@@ -234,22 +235,45 @@
                     ImageViewModelHolder(searchViewModel, this),
                     this,
                     "Dive Site Photo Gallery",
-                ).also { lib ->
-                    pendingPosition?.let { imagePosition ->
-                        lib
-                            .showViewer(imagePosition, null, activity, parentFragmentManager)
-                            ?.viewer?.setTargetFragment(this, 0)
-                        // Cleared so that later calls do not reopen the viewer.
-                        pendingPosition = null
-                    }
-                }
+                )
             } else {
                 imageViewer?.apply {
                     context = it
                     fragmentManager = parentFragmentManager
                 }
             }
-        }
+            openPendingViewer()
+        }
+    }
+
+    /**
+     * Opens the viewer at the position restored from saved state. While no items are loaded the
+     * position is kept, and the observers in onStart try again. Once items are loaded it is used
+     * up, even if the gallery has become too short for it.
+     */
+    private fun openPendingViewer() {
+        val position = pendingPosition ?: return
+        if (imageViewer == null || searchViewModel.getLoadedItems().isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that later calls do not reopen the viewer.
+        pendingPosition = null
+        openViewer(position, null)
+    }
+
+    /**
+     * Opens the viewer only on an item that is loaded. Any other position, such as the -1 of a
+     * failed search or one past the end of the gallery, leaves the viewer closed.
+     */
+    private fun openViewer(position: Int, thumbnail: ImageView?) {
+        if (position !in searchViewModel.getLoadedItems().indices) {
+            return
+        }
+
+        imageViewer
+            ?.showViewer(position, thumbnail, activity, parentFragmentManager)
+            ?.viewer?.setTargetFragment(this, 0)
     }
 
     /**
@@ -271,7 +295,8 @@
 
     /**
      * An "add" tile offers a retry of that position's upload in a dialog. Any other tile opens the
-     * viewer at the loaded item whose image UUID or video id string equals url.
+     * viewer at the loaded item whose image UUID or video id string equals url, and does nothing
+     * when no loaded item matches.
      */
     override fun onImageClicked(position: Int, view: View, url: String, isAdd: Boolean) {
         if (isAdd) {
@@ -285,21 +310,22 @@
                 show()
             }
         } else {
-            // indexOfFirst gives -1 when nothing matches, and that value is passed straight to
-            // showViewer.
+            // The tapped tile wins over a restored position that is still waiting for items.
+            pendingPosition = null
+
+            // A missing video id stays null here, so the url "null" does not match every item
+            // that is not a video. indexOfFirst gives -1 when nothing matches, and openViewer
+            // ignores that value.
             val index = searchViewModel.getLoadedItems()
                 .indexOfFirst {
                     url == (it as? FullScreenImageData)?.imageMedia?.imageUUID ||
-                        url == (it as? FullScreenVideoData)?.videoMedia?.id.toString()
+                        url == (it as? FullScreenVideoData)?.videoMedia?.id?.toString()
                 }
 
             // The cast is unconditional, so the clicked view has to be an ImageView.
             val imageView: ImageView? = view as ImageView
 
-            imageViewer?.showViewer(index, imageView, activity, parentFragmentManager)?.viewer?.setTargetFragment(
-                this,
-                0,
-            )
+            openViewer(index, imageView)
         }
     }
 
@@ -328,13 +354,17 @@
             }
         }
 
+        // Both observers below can be the first to see loaded items, so each of them gives a
+        // restored viewer position another try.
         LiveDataObserver.observeFresh(searchViewModel.latestPagedItems, this) {
+            openPendingViewer()
             updateVisibility()
         }
 
         // The delegate's current value is itself a LiveData, and that inner LiveData is the one
         // observed.
         LiveDataObserver.observeFresh(searchViewModel.loadingDelegate.value as LiveData<*>, this) {
+            openPendingViewer()
             updateVisibility()
         }
 
@@ -354,16 +384,11 @@
             ExploreLabelRecompose()
         }
 
-        // -1 marks that no viewer position was saved.
-        pendingPosition =
-            if (savedInstanceState != null && savedInstanceState.getInt(FULL_SCREEN_IMAGE_POSITION_KEY, -1) != -1) {
-                savedInstanceState.getInt(
-                    FULL_SCREEN_IMAGE_POSITION_KEY,
-                    -1,
-                )
-            } else {
-                null
-            }
+        // A missing position reads as -1. No negative value can be reopened, so all of them count
+        // as not saved. The upper bound is checked once items are loaded.
+        pendingPosition = savedInstanceState
+            ?.getInt(FULL_SCREEN_IMAGE_POSITION_KEY, -1)
+            ?.takeIf { it >= 0 }
 
         with(binding) {
             // Title and disclaimer text change when at least one video source is supported.
@@ -487,6 +512,9 @@
             // The gallery is cleared and a loading response is posted, so the spinner shows while
             // uploads run.
             model.clearGallery()
+            // The picked images take the first places of the cleared gallery, so a viewer position
+            // that is still waiting would point at the wrong item.
+            pendingPosition = null
             model.loadingState2.postValue(ServerResponse(true))
 
             if (pickedImages != null) {
@@ -561,21 +589,22 @@
     }
 
     /**
-     * A position is saved only while the viewer's dialog is open. onViewCreated turns it back into
-     * pendingPosition.
+     * Saves the viewer's position while its dialog is open. Otherwise a restored position that is
+     * still waiting for items is saved again, so a second recreation does not lose it.
+     * onViewCreated turns the saved value back into pendingPosition.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val dialog = imageViewer?.viewer?.dialog
-        if (dialog == null) {
-            return
-        }
-
-        imageViewer?.viewer?.let {
-            outState.putInt(
-                FULL_SCREEN_IMAGE_POSITION_KEY,
-                it.Q().currentPosition,
-            )
+        val viewer = imageViewer?.viewer
+        val position: Int? = if (viewer != null && viewer.dialog != null) {
+            viewer.Q().currentPosition
+        } else {
+            pendingPosition
+        }
+
+        // Nothing is written when there is neither an open viewer nor a waiting position.
+        position?.let {
+            outState.putInt(FULL_SCREEN_IMAGE_POSITION_KEY, it)
         }
     }
 
